ActionParam is hard to read because its members are scattered. The getter and setter for the check flag are split by the sort id accessors, the invoice id accessors sit apart from the other invoice fields, and two fields are declared out of place, one of them between methods. The remark about how the collection setters treat the caller's object hangs on just one of them. Arrange the class so that its state can be read in one place and each property's accessors are found together, in a predictable order. Behaviour and the public methods must stay exactly as they are.

ActionParam only holds values, so what it owes a reader is a quick answer to two questions: what state it carries, and how each piece is reached. At present neither answer is quick. There is no faulty logic here to simplify; the awkwardness is entirely in the arrangement, so the useful refactor is to give the class one order and hold to it.

The state is the first problem. Most fields are declared together, but isFpzsAction follows a blank line after sortIds, with a different indentation and a spelled-out false. The extraData map is worse: it is declared after setFpzsAction, squeezed between a setter and the comment for get. Someone who reads the declarations at the top and stops at the first method concludes that there is no such map.

The accessors are the second problem. isCheck comes first, then getSortIds and setSortIds, and only then setCheck, so one boolean property is interrupted by an unrelated list. The invoiceId pair comes right before getAction, while setInvoiceCode is much further down, directly ahead of getData. The pair for isFpzsAction is at the far end, away from isBatch and setBatch, although all three are plain flags.

The comment about the collection setters suffers from the same scatter. It says that the setters store the caller's collection itself and that null replaces the empty default. That is true of setIds, setNumbers and setSortIds alike, since each is a bare assignment, yet it is attached to setSortIds, which comes well before the other two. A reader who arrives at setIds has no hint that the warning covers it too.

The rule I choose is that accessors follow the order of the field declarations, with each getter directly before its setter. The fields already run from invoiceId and data to the flags and then the collections, so invoiceId goes between the invoice code and data, the check and batch pairs go after data and ahead of the isFpzsAction pair, and ids, numbers and sortIds come next. The get and put methods for the extra values stay last.

For the fields, isFpzsAction moves up beside isBatch, and extraData takes the spot after sortIds that isFpzsAction leaves. The blank line above it remains, which suits a map that is not one of the named properties. I drop the explicit false, because a boolean field starts as false anyway. A fresh object therefore answers false from isFpzsAction both before and after, and only setFpzsAction(true) changes that.

A smaller step would be to move only setCheck next to isCheck and extraData up to the fields. That cures the two most obvious oddities but leaves no rule behind: the invoice id would still be stranded before getAction, and the next person to add a property would still have to guess where it belongs. Following the declaration order costs more moved lines, but it gives an answer for every property.

I also consider folding the three collections into a shared helper, since their setters look alike. Each one is a single assignment, so a helper would add a call without saving anything, and it would hide the fact the comment warns about. Typing the raw Set, List and Map is tempting as well, but that is a separate decision about what callers may put in them, and mixing it in would make a pure rearrangement harder to check.

The public surface needs care because the object is used on both sides of the application. The list screens build it and call setBatch and setIds, a client helper calls setFpzsAction, and the facade controller takes it as an argument, reads getSortIds and getIds, and fills in the invoice code, number and id. Every one of those methods keeps its name, parameter types, return type and body, so each caller compiles and gets what it gets today.

Because the facade method declares RemoteException, the object is probably serialised between client and server. If it relies on Java's default mechanism, the computed version id depends on the names, types and modifiers of fields and on the non-private methods, all of which are sorted first, so declaration order does not enter into it. Adding a public method or renaming a private field would change that id, which is a good reason to do neither. The class declares no version id explicitly, so the computed one is what counts, and the conclusion holds.

Moving a field declaration can matter in Java, since initialisers run in textual order. Here that is harmless: extraData is set to a new HashMap that refers to no other field, and isFpzsAction needs no initialiser at all. As an example, put("invoiceSerialNos", x) followed by get("invoiceSerialNos") returns x under the present arrangement and under the new one, and get with a key that was never stored returns null in both.

The collection setters deserve the same check because their comment moves. Suppose a caller passes a HashSet holding "A" to setIds and later adds "B" to its own set. Today getIds returns a set of two, because the field refers to that same object, and it does so afterwards too. Likewise setNumbers(null) makes getNumbers return null in both versions. I do not introduce copying, since that would alter what a caller sees.

The comment itself needs a small rewording to be right in its new place. I put it on setIds, the first of the three collection setters to be met, and name ids, numbers and sortIds in it, so that it no longer depends on the reader working out which setters are meant. Its two facts are unchanged: later changes by the caller show through, and null replaces the default. The existing remark that sortIds is declared below ids also stays true, as those fields do not move.

A test for this pins down behaviour, not order. It should check that a new object reports false for all three flags and has empty, non-null collections, that every setter is reflected by its own getter and no other, that a collection passed in is returned as the same instance, and that put and get round-trip a value. Serialising an instance from the current class and reading it with the rearranged one would settle the compatibility question directly. Beyond that, the main check is that every accessor is present exactly once, which the compiler half does: it rejects a duplicate, and a missing one shows up wherever it is called.

@@ -27,6 +27,7 @@
 	private Object data; // 操作参数
 	private boolean isCheck;
 	private boolean isBatch; // 是否是批量操作
+	private boolean isFpzsAction;
 	/**
 	 * HashSet drops duplicate ids and keeps no order; sortIds below is a list, so it keeps both
 	 * order and repeats when the sequence matters.
@@ -35,58 +36,8 @@
 	private Set numbers = new HashSet(); // 操作对象的发票号码
 	private List sortIds = new ArrayList<String>(); 
 
- private boolean isFpzsAction=false;
-	public boolean isCheck() {
-		return isCheck;
-	}
+	private Map extraData = new HashMap();
 
-	public List getSortIds() {
-		return sortIds;
-	}
-
-	/**
-	 * The setters store the caller's collection itself, so later changes by the caller show here,
-	 * and a null set or list replaces the empty default.
-	 */
-	public void setSortIds(List sortIds) {
-		this.sortIds = sortIds;
-	}
-
-	public void setCheck(boolean isCheck) {
-		this.isCheck = isCheck;
-	}
-
-	public boolean isBatch() {
-		return isBatch;
-	}
-
-	public void setBatch(boolean isBatch) {
-		this.isBatch = isBatch;
-	}
-
-	public Set getIds() {
-		return ids;
-	}
-
-	public void setIds(Set ids) {
-		this.ids = ids;
-	}
-
-	public Set getNumbers() {
-		return numbers;
-	}
-
-	public void setNumbers(Set numbers) {
-		this.numbers = numbers;
-	}
-
-	public String getInvoiceId() {
-		return invoiceId;
-	}
-
-	public void setInvoiceId(String invoiceId) {
-		this.invoiceId = invoiceId;
-	}
 	public IncomeInvoiceActionEnum getAction() {
 		return action;
 	}
@@ -119,12 +70,36 @@
 		this.invoiceCode = invoiceCode;
 	}
 
+	public String getInvoiceId() {
+		return invoiceId;
+	}
+
+	public void setInvoiceId(String invoiceId) {
+		this.invoiceId = invoiceId;
+	}
+
 	public Object getData() {
 		return data;
 	}
 
 	public void setData(Object data) {
 		this.data = data;
+	}
+
+	public boolean isCheck() {
+		return isCheck;
+	}
+
+	public void setCheck(boolean isCheck) {
+		this.isCheck = isCheck;
+	}
+
+	public boolean isBatch() {
+		return isBatch;
+	}
+
+	public void setBatch(boolean isBatch) {
+		this.isBatch = isBatch;
 	}
 
 	public boolean isFpzsAction() {
@@ -134,7 +109,34 @@
 	public void setFpzsAction(boolean fpzsAction) {
 		isFpzsAction = fpzsAction;
 	}
-	private Map extraData = new HashMap();
+
+	public Set getIds() {
+		return ids;
+	}
+
+	/**
+	 * The setters of ids, numbers and sortIds store the caller's collection itself, so later
+	 * changes by the caller show here, and a null set or list replaces the empty default.
+	 */
+	public void setIds(Set ids) {
+		this.ids = ids;
+	}
+
+	public Set getNumbers() {
+		return numbers;
+	}
+
+	public void setNumbers(Set numbers) {
+		this.numbers = numbers;
+	}
+
+	public List getSortIds() {
+		return sortIds;
+	}
+
+	public void setSortIds(List sortIds) {
+		this.sortIds = sortIds;
+	}
 
 	/**
 	 * Returns null both for a missing key and for a key stored with null, since HashMap get does
